The sponsor card only ever has room for one full-width logo, whatever space the screen offers. As soon as there are two sponsors, the strip scrolls, so on a tablet or in a wide layout three sponsors still pass by one at a time although all three would fit side by side. Let the caller say how many logos should be visible at once. The strip should grow to match, and the logos should stand still when there are no more sponsors than that. A count below one should be treated as one. Existing calls must look and behave as they do today.

The strip's size and its scrolling are both fixed for a single logo. The inner Row is capped with widthIn(max = 108.dp), and basicMarquee is attached as soon as sponsors.size > 1. The comment above the image call explains the first number: a logo is at most 80dp wide with 14dp of padding on each side, which makes 108dp. A caller can pass a modifier for the card, but has no way to widen the strip or to keep several logos still.

What the caller needs to express is a number of logos, so I add an Int parameter, visibleLogos, with a default of 1. A Dp parameter for the strip's width would also work, but then every caller would have to know the 80dp and 14dp figures to choose a value that does not cut a logo in half. A width alone would also not tell the function when scrolling is unnecessary. A count answers both questions at once.

The parameter goes last, after sponsors. Calls that pass modifier and sponsors by position or by name therefore still compile, and the default gives them the present values. I put the three related sizes into private values: LogoMaxWidth, LogoSidePadding, and LogoSlotWidth, which is computed from the other two. At the moment the strip's cap and the logo's own modifiers agree only because a comment says so. Once the cap is a multiple of the logo's size, a change to one that misses the other would be wrong by that multiple, so the code should state the relation itself.

Take three sponsors. Under the present lines the cap is 108dp and 3 > 1 holds, so the strip scrolls. Under the new lines with the default count, the cap is LogoSlotWidth * 1, still 108dp, and the condition is still 3 > 1, so nothing changes. With visibleLogos = 3 the cap becomes 324dp and 3 > 3 is false, so the Row gets a plain Modifier and the logos stand side by side. With visibleLogos = 2 the cap is 216dp and 3 > 2 holds, so the marquee runs in a strip with room for two.

I considered keeping the marquee attached whenever there are two or more sponsors, because basicMarquee does not animate content that fits its container. Rounding to whole pixels makes that unreliable here. At a density of 2.625, 80dp is 210 pixels and each 14dp padding rounds to 37, so one full-width logo takes 284 pixels and two take 568. A 216dp strip is 567 pixels wide. The content would be one pixel too wide, and two logos that are meant to stand still would scroll forever. Comparing the number of sponsors with the number of slots avoids this, and the worst result is a last logo that is one pixel narrower.

The cap remains a maximum and does not become a fixed width. If a caller asks for five visible logos and the list has two, the Row still wraps its content and takes at most 216dp. Narrow logos likewise leave no empty slots behind them. When there are more sponsors than slots but their logos are narrow enough to fit together, the marquee is attached and has nothing to scroll, which already happens today with two narrow logos.

A count of zero would cap the strip at 0dp, and a negative count would ask for a negative width. I raise such values to one with coerceAtLeast and do not throw, because a bad layout number in a sponsor card is no reason to bring down the screen around it. An empty list needs no new handling: zero is never greater than the slot count, so no marquee is attached, just as now.

One limit stays with the caller. If the parent offers less width than the requested slots need, widthIn cannot go beyond the parent's constraint. When the sponsors do not outnumber the slots, nothing scrolls either, so the last logos get squeezed. Reacting to the available width would need a measuring layout around the strip, which is more than this option calls for. The KDoc therefore tells the caller to choose a count the card has room for.

Several comments have to follow the change. The file header and the note above the logo describe 108dp as the strip's whole width, and the header also says that two sponsors are enough to scroll. The comment on the fades speaks only of scrolling logos, while a row that stands still now becomes a normal case. The start fade is 16dp wide and the first logo has 14dp of side padding, so the fade barely reaches that logo.

A UI test should pin down the strip's maximum width and whether it scrolls for three sponsors with counts of 1, 2 and 3. It should also check that a count of 0 gives the same result as 1. The case of two full-width logos with a count of 2 is worth running at a density of 2.625, since that is where a width-based decision would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Draws a card that shows sponsor logos in a strip up to 108dp wide, with an uppercased
- * "sponsored" label beside it. Each sponsor in the list adds one logo image, and the strip scrolls
- * on an endless marquee only when there are two or more sponsors. Two 16dp gradient spacers are
+ * Draws a card that shows sponsor logos in a strip, with an uppercased "sponsored" label beside it.
+ * The caller chooses how many logos are visible at once, one by default, and the strip is up to
+ * 108dp wide for each of them. Each sponsor in the list adds one logo image, and the strip scrolls
+ * on an endless marquee only when there are more sponsors than that. Two 16dp gradient spacers are
  * laid over the strip's ends so the logos fade out at both edges.
  */
 package components.sponsors
@@ -38,13 +39,32 @@
 
 import com.weldaria.maker.common.R
 
+// The widest a logo is drawn, and the padding on each side of it.
+private val LogoMaxWidth = 80.dp
+private val LogoSidePadding = 14.dp
+
+// The room that one logo takes up in the strip at its widest, which makes 108dp.
+private val LogoSlotWidth = LogoMaxWidth + LogoSidePadding * 2
+
 /**
  * The opt-in is there because basicMarquee is an experimental foundation API. An empty list still
  * draws the card and the label, with no logos.
+ *
+ * @param visibleLogos how many logos the strip has room for at once. The logos stand still when
+ * there are no more sponsors than this, and scroll otherwise. Values below one count as one. Choose
+ * a number that the card has room for, because logos that stand still are squeezed when the parent
+ * is too narrow for them.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun BigSponsorDrawer(modifier: Modifier = Modifier, sponsors: List<SponsorItem>) {
+fun BigSponsorDrawer(
+    modifier: Modifier = Modifier,
+    sponsors: List<SponsorItem>,
+    visibleLogos: Int = 1
+) {
+
+    // A strip without any slot would hide every logo, so there is always at least one.
+    val logoSlots = visibleLogos.coerceAtLeast(1)
 
     // The corner radius comes from the theme's card shape, so the card follows theme changes.
     val shape = RoundedCornerShape(AppTheme.shapes().card.card())
@@ -70,11 +90,13 @@
                 modifier = Modifier.height(44.dp)
             ) {
 
-                // Scroll the logos only when there is more than one sponsor
+                // Scroll the logos only when there are more sponsors than slots. The count decides
+                // this and not the measured width, because rounding to whole pixels can make logos
+                // that should just fit a pixel too wide, and they would then scroll.
                 Row(
-                    modifier = Modifier.widthIn(max = 108.dp)
+                    modifier = Modifier.widthIn(max = LogoSlotWidth * logoSlots)
                         .then(
-                            if (sponsors.size > 1) Modifier.basicMarquee(
+                            if (sponsors.size > logoSlots) Modifier.basicMarquee(
                                 iterations = Int.MAX_VALUE,
                                 initialDelayMillis = 0
                             ) else Modifier
@@ -85,20 +107,21 @@
                     // Logos appear in list order. A sponsor with no image, or an image with no
                     // url, passes an empty string to the loader.
                     sponsors.forEach {
-                        // Each logo is at most 80dp wide plus 14dp padding on each side, which
-                        // makes 108dp. That is exactly the strip's maximum width, so one logo fits
-                        // fully and a second one overflows into the marquee.
+                        // Each logo with its side padding is at most one LogoSlotWidth wide. The
+                        // strip's maximum width is a whole number of these slots, so that many
+                        // logos fit fully and any further ones overflow into the marquee.
                         ImageLoader.loadGifImage(
                             it.image?.url ?: "",
-                            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)
-                                .widthIn(max = 80.dp)
+                            modifier = Modifier.padding(horizontal = LogoSidePadding, vertical = 8.dp)
+                                .widthIn(max = LogoMaxWidth)
                                 .height(44.dp),
                             contentScale = ContentScale.Fit
                         )
                     }
                 }
 
-                // Fading edges over the scrolling logos
+                // Fading edges over the strip. They lie almost entirely on the side padding of the
+                // outermost logos, so logos that stand still are not visibly faded.
                 Spacer(
                     modifier = Modifier.width(16.dp).fillMaxHeight().align(Alignment.CenterStart)
                         .background(
